A tip scheduled with showTipsDelayed cannot be taken back. Once posted, it shows when its delay runs out, unless the whole screen is destroyed first. Screens often schedule a hint such as "still waiting…" or a follow-up message, and then the situation changes before it comes due: the request finishes, the user acts, or a newer message should take its place. Today the stale tip still appears. Screens need a way to withdraw pending delayed tips, either all of them or those with a given text, to schedule a tip that replaces the pending ones, and to ask whether any are still waiting.

Today showTipsDelayed wraps the text in a new TipsRunnable and hands it to handler.postDelayed. The runnable is created inline and nothing keeps a reference to it. A delayed tip is therefore fire-and-forget. The only thing that ever removes it is handler.removeCallbacksAndMessages(null) in onDestroy, which drops every message on the handler at once, including the loading timeout. There is nothing finer than that. A screen that posts "A" with a delay of 2000 at t=0 and learns at t=500 that "A" no longer applies cannot stop it, and "A" shows at t=2000 as long as the screen is not busy by then.

The loading timeout in the same file solves its own version of this problem by keeping a single shared instance, loadingTimeout. showLoading and dismissLoading can then call handler.removeCallbacks on it. Delayed tips cannot use that trick directly, because several tips with different texts can be pending at once. The natural extension is to remember every TipsRunnable that showTipsDelayed posts, so each one can be handed back to handler.removeCallbacks later. I keep them in a List<TipsRunnable> field next to loadingTimeout, which needs imports of ArrayList, Iterator and List from java.util.

I considered tracking tips by message token instead, posting with handler.postAtTime and a token object, then calling removeCallbacksAndMessages(token). That would let the handler do the bookkeeping. But it cannot answer "is anything still pending" or "how many did I withdraw". It would also tie cancellation-by-text to a token per text, which is awkward when the same text is posted twice. A plain list of the runnables the handler holds is simpler and keeps the existing showTipsDelayed signature and behaviour.

The comments say the handler is bound to the main looper so that tips run on the UI thread "whichever thread posted them". So showTipsDelayed, and therefore the new cancel methods, may be called off the main thread, while the runnables themselves run on it. The list is touched from both sides, so every access synchronizes on the list itself. That lock is private to this class, and nothing outside it can contend for it.

Cancelling has a race. handler.removeCallbacks stops a runnable that is still queued, but a runnable the looper has already dequeued keeps going. If a background thread cancels at the very moment the main thread starts run, a plain removal would report the tip as withdrawn while it still shows. To make withdrawal exact, each TipsRunnable gets a cancelled flag. The cancel methods set it under the lock. run takes the same lock, returns early if the flag is set, and otherwise removes itself from the pending list before calling showTips. Whichever side takes the lock first wins, and the count a cancel method returns matches what actually stays hidden.

TipsRunnable is a public inner class, so other code may construct it and post it directly, for example through runOnUiThread, without going through showTipsDelayed. For such a runnable, pendingTips.remove(this) finds nothing and returns false, the flag is never set, and run goes on to showTips exactly as before. List.remove compares with equals, and TipsRunnable does not override it, so removal is by identity. Two pending tips with the same text therefore stay distinct entries.

The public surface grows in four ways. cancelDelayedTips() withdraws everything pending and returns how many tips it withdrew. cancelDelayedTips(String) withdraws only the pending tips whose text matches, null included, since showTipsDelayed accepts a null text today and showTips only drops it at run time. An overload showTipsDelayed(String, long, boolean) with replacePending set cancels everything pending before posting, for the common "newer message supersedes older" case. hasPendingTips() reports whether anything is still waiting. The existing two-argument showTipsDelayed keeps its signature and its timing. The only difference is that it now records the runnable before posting it.

Here is an example with the present lines. showTipsDelayed("A", 2000) and showTipsDelayed("B", 1000) both made at t=0 give "B" at 1000 and "A" at 2000, and nothing can stop either short of destroying the screen. With the new lines, the same two calls behave identically. But showTipsDelayed("B", 1000, true) in place of the second call first withdraws "A", so only "B" shows, at 1000. Alternatively, cancelDelayedTips("A") at t=500 returns 1, "B" still shows at 1000, and hasPendingTips() is then false once "B" has run.

There is one more example, with duplicates. Posting "retry" twice with delays of 3000 and 5000, then calling cancelDelayedTips("retry") at 1000, returns 2 and removes both entries. Calling it again returns 0, because the list no longer holds them. If one of the two had already shown at 3000, a cancel at 4000 returns 1. The shown one removed itself from the list in run.

replacePending is not atomic with the post that follows it. If two threads call it at the same moment, both tips may end up pending. Every in-tree caller works on the UI thread, so I accept that rather than widening the lock to cover handler.postDelayed. The single-threaded case, which is the real one, behaves exactly as described.

onDestroy already calls handler.removeCallbacksAndMessages(null), so queued tips never run after the screen is gone. The list would still hold references to those runnables, and through them to the activity, so onDestroy also clears it under the lock. The comment there, about dropping pending delayed tips and the loading timeout, stays accurate. The comment inside showTipsDelayed needs widening: the tip is now dropped when the screen is destroyed first or when it is withdrawn before it comes due. The file header gains a sentence saying delayed tips can be withdrawn. The TipsRunnable Javadoc gains a note that a withdrawn tip does nothing when run.

Nothing about showTips changes. The null and busy checks still apply at run time, inside TipsRunnable.run, as the existing comment there says. The loading timeout is untouched. dismissLoading still removes only loadingTimeout and does not withdraw tips, because a tip and the loading dialog are independent. A screen that wants both gone calls both.

A test should pin down several things. A tip posted with a delay and then withdrawn with cancelDelayedTips never reaches showTips, and the method returns 1. cancelDelayedTips(String) with a non-matching text returns 0 and leaves the tip to show. Two identical texts are both withdrawn by one call with that text. The replacePending overload leaves only the newest tip. hasPendingTips becomes false after the last tip runs. A TipsRunnable created directly and run without being posted still shows its text. With a paused main looper, a background cancel racing a dequeued runnable ends with the tip either shown and not counted, or hidden and counted, never both.

The callers that reach this class today use showTips, showToast, showError and the loading aliases, and none of those is touched. TradeApi and the fragments that hold a BaseActivityNoTitle keep compiling as they are. The change only adds members and fields, plus the bookkeeping inside showTipsDelayed, onDestroy and TipsRunnable.run.

@@ -4,7 +4,8 @@
  * resume. It also keeps an EventBus receiver registered from onCreate to onDestroy. Tips and
  * loading-dialog calls come in many aliases, and all of them reduce to showTips, showLoadingDialog
  * or dismissLoading. A main-looper handler carries delayed tips and the loading timeout, and
- * onDestroy clears it.
+ * onDestroy clears it. Delayed tips are tracked until they run, so a screen can withdraw them
+ * before they show.
  */
 package com.alsalio.normandie.activity.base;
 
@@ -27,6 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen: the listener of the requests it starts (start, success, failure and finish
  * end up in the onRequest hooks), tips, the loading dialog and the app's current activity.
@@ -49,6 +54,11 @@
      * one.
      */
     private final Runnable loadingTimeout = new LoadingTimeoutRunnable(this);
+    /**
+     * Delayed tips posted to the handler that have neither run nor been withdrawn. showTipsDelayed
+     * may be called from any thread, so every access is synchronized on the list itself.
+     */
+    private final List<TipsRunnable> pendingTips = new ArrayList<TipsRunnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         // Drops pending delayed tips and the loading timeout, so none of them runs after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingTips) {
+            pendingTips.clear();
+        }
         super.onDestroy();
     }
 
@@ -176,8 +189,65 @@
     }
 
     public void showTipsDelayed(String tips, long delay) {
-        // The tip is posted with the delay, and it is dropped if the screen is destroyed first.
-        handler.postDelayed(new TipsRunnable(tips), delay);
+        // The tip is posted with the delay, and it is dropped if the screen is destroyed first or
+        // if cancelDelayedTips withdraws it before it comes due.
+        TipsRunnable runnable = new TipsRunnable(tips);
+        synchronized (pendingTips) {
+            pendingTips.add(runnable);
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like showTipsDelayed(String, long), but with replacePending set every delayed tip still
+     * pending is withdrawn first, so only this one shows.
+     */
+    public void showTipsDelayed(String tips, long delay, boolean replacePending) {
+        if (replacePending) {
+            cancelDelayedTips();
+        }
+        showTipsDelayed(tips, delay);
+    }
+
+    /** Withdraws every delayed tip that has not shown yet and returns how many were withdrawn. */
+    public int cancelDelayedTips() {
+        synchronized (pendingTips) {
+            int count = pendingTips.size();
+            for (TipsRunnable runnable : pendingTips) {
+                runnable.cancelled = true;
+                handler.removeCallbacks(runnable);
+            }
+            pendingTips.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Withdraws the delayed tips with the given text (null matches null) that have not shown yet
+     * and returns how many were withdrawn.
+     */
+    public int cancelDelayedTips(String tips) {
+        int count = 0;
+        synchronized (pendingTips) {
+            Iterator<TipsRunnable> it = pendingTips.iterator();
+            while (it.hasNext()) {
+                TipsRunnable runnable = it.next();
+                if (tips == null ? runnable.tips == null : tips.equals(runnable.tips)) {
+                    runnable.cancelled = true;
+                    handler.removeCallbacks(runnable);
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether a delayed tip is still waiting to show. */
+    public boolean hasPendingTips() {
+        synchronized (pendingTips) {
+            return !pendingTips.isEmpty();
+        }
     }
 
     public void showToast(String tips) {
@@ -259,9 +329,14 @@
         return loading;
     }
 
-    /** Shows its tips when run, e.g. posted to the UI thread. */
+    /**
+     * Shows its tips when run, e.g. posted to the UI thread. A tip withdrawn by cancelDelayedTips
+     * does nothing when run.
+     */
     public class TipsRunnable implements Runnable {
         final String tips;
+        /** Set under the pendingTips lock when the tip is withdrawn. */
+        boolean cancelled;
 
         public TipsRunnable(String tips) {
             this.tips = tips;
@@ -269,6 +344,14 @@
 
         @Override
         public void run() {
+            // Checked under the same lock the cancel methods take, so a tip withdrawn while the
+            // looper was already about to run it still stays hidden.
+            synchronized (pendingTips) {
+                if (cancelled) {
+                    return;
+                }
+                pendingTips.remove(this);
+            }
             // Calls the enclosing screen's showTips, so the null and busy checks are applied at
             // run time, not at post time.
             showTips(tips);
